Callers of the asymmetric cipher have no way to learn how many bytes a given certificate's RSA key can wrap. With PKCS #1 v1.5 padding the limit depends on the key size. Today the only way to discover it is to call encrypt and get back null along with a printed stack trace. Callers that build content keys of different sizes need to ask for this limit up front, from the same certificate forms encrypt accepts: raw bytes, a file name or a File. It should come back as a clear value when the key cannot be used. The command-line round-trip check should report the limit as well.

The class wraps a content key with an RSA public key and unwraps it with a private key, using the transformation "RSA/ECB/PKCS1Padding" in both directions. Its encrypt overloads take a certificate as bytes, as a file name or as a File, load the public key through KeyLoader, and pass it to the PublicKey variant. The comment above getInstance in that variant states the constraint precisely: the padding takes 11 bytes of the key size, so a 2048-bit key wraps at most 245 bytes. Longer input fails in doFinal and yields null. The class has no way to ask for that number.

That is the gap. Every caller in the program passes a certificate plus a key it has built itself: AuthenticatedTokenHttp, BootstrapHttp and the FSE classes pass a cert and a key, and LicenseHttp passes an encoded app certificate and a raw KEK. If a caller ever pairs a larger key blob with a smaller certificate, it learns about it only after the fact. It gets a null and an IllegalBlockSizeException trace on standard error, and it cannot tell "too long" apart from "bad key" or "bad padding". A caller that wants to check first would have to pull the modulus out of the key itself and repeat the 11-byte arithmetic. That arithmetic belongs to this class, because this class picks the padding.

So I want a public query, maxCekLength, that returns the largest CEK length in bytes that encrypt accepts for a given key. It will have the same four entry points as encrypt: byte[] certbytes, String certfilename, File, and PublicKey. Each of the first three loads the key with the same KeyLoader.loadPublicKey call its encrypt twin uses and funnels into the PublicKey version, mirroring the existing structure. A caller that holds a certificate in any form encrypt accepts can then ask the question in the same form.

The PublicKey version does the arithmetic. The key must be an RSA key, so I check it with instanceof against java.security.interfaces.RSAKey, which needs a new import. From it I take getModulus(), round its bit length up to whole bytes with (bitLength + 7) / 8, and subtract the padding overhead. The 11 is now a named private constant, PKCS1_PADDING_OVERHEAD, placed at the top of the class, so the number has one home and the code says why it subtracts it. I round the modulus bit length up instead of trusting a nominal key size. That is the same byte length the RSA cipher uses for its block, so the answer matches what doFinal actually accepts.

For a 2048-bit certificate the modulus is 2048 bits. (2048 + 7) / 8 is 256, and 256 − 11 gives 245, the figure the existing comment already quotes. For a 1024-bit key the result is 128 − 11 = 117. Today, a 300-byte CEK against the 2048-bit certificate goes into encrypt and comes back as null with a stack trace, and nothing beforehand says it will fail. With the new method, the caller asks first, gets 245, and knows 300 will not fit without calling encrypt at all.

The failure value needs a decision. The file's convention is to print and return null, but an int method cannot return null. I return -1 when the key is not an RSAKey. The instanceof test is false for null, so a certificate that KeyLoader fails to load also yields -1, with no separate null check. KeyLoader probably returns null on failure, since encrypt hands its result straight to Cipher.init without checking. Either way, the instanceof guard covers both the null case and a non-RSA key in one branch. A negative number cannot be mistaken for a real limit, because any real RSA modulus is larger than 11 bytes.

I also considered checking the length inside encrypt and returning null early with a custom message. I decided against it. Encrypt's observable behaviour should stay exactly as it is: the same null, the same IllegalBlockSizeException trace from doFinal. The task is to expose the limit, not to change how encrypt fails. Callers that rely on today's output keep it, and those that want the check can call the new method. Encrypt itself is untouched except for one comment line. That line points readers from the existing explanation of the limit to the method that now reports it, so the comment stays accurate and useful.

I also considered offering the limit on the decrypt side, computed from the private key. The decrypt input is always exactly one modulus-sized block, so there is no caller question to answer there. The caller who chooses a CEK size is always the one holding the receiver's certificate, which is the encrypt side. Keeping the feature there keeps it small and aimed at the real need.

The class-level Javadoc lists the methods the class offers, "encrypt()" and "decrypt()" with a line each in Korean. I add a matching line for the new method in the same style, so the overview stays complete. The new method's own Javadoc follows the encrypt Javadoc format: the pre block, an expected-call example, the @see to KeyLoader#loadPublicKey(byte[]), and a @return that spells out the -1 case. The other three overloads stay bare, as encrypt's and decrypt's do.

The main method is the file's own round-trip check. args[0] is a certificate file and args[1] the matching private key file. Today it encrypts "test message!!" and immediately decrypts. If the certificate cannot be loaded, encrypt returns null, and that null goes straight into decrypt's doFinal. I make main call maxCekLength(args[0]) first and print "max CEK length: N bytes". If the result is negative, or the message bytes exceed it, main prints the existing "encrypt/decrypt fail." line and returns. For a working 2048-bit certificate, it prints "max CEK length: 245 bytes" and then runs the same round trip as before, since the 14-byte message fits easily. The success and failure texts are unchanged. This reloads the certificate, which is acceptable in a command-line check.

Some edge cases are worth thinking through. A certificate whose key is, say, an EC key is not an RSAKey, so it returns -1. That is correct, because encrypt cannot wrap with it either: init would reject the key and return null. A modulus whose bit length is not a multiple of eight is handled by the rounding up. A CEK exactly at the limit is accepted, since the limit is inclusive: 245 bytes is fine for a 2048-bit key. Main's comparison is a strict greater-than for that reason.

Nothing else in the program has to change. The new names are additions, no existing signature moves, and every existing call to encrypt compiles and behaves as it does today.

A test should pin down four things. First, a 2048-bit certificate reports 245 and a 1024-bit one reports 117. Second, encrypt succeeds for a CEK of exactly the reported length and returns null for one byte more. Third, a null key and a non-RSA public key both report -1. Fourth, the byte[], String and File overloads agree with the PublicKey overload for the same certificate.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +29,7 @@
  * 구성된 메소드
  * encrypt() : RSA 공개키 사용
  * decrypt() : RSA 개인키 사용
+ * maxCekLength() : 공개키로 감쌀 수 있는 CEK 최대 길이
  * 
  * Dependency
  * KeyLoader.loadPublicKey()
@@ -36,6 +38,9 @@
  * </pre>
  */
 public class AsymmetricCipher {
+
+	/** PKCS #1 v1.5 패딩이 차지하는 바이트 수 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
 	/**
@@ -75,6 +80,7 @@
 		{
 			// PKCS #1 v1.5 padding limits the input to the key size minus 11 bytes: a 2048-bit key
 			// wraps at most 245 bytes, and longer input fails in doFinal and yields null.
+			// maxCekLength() reports this limit for a given key before wrapping.
 			kekCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		}
 		catch (NoSuchAlgorithmException e)
@@ -115,6 +121,50 @@
 
 
 	
+	/**
+	 * <pre>
+	 * 
+	 * 공개키로 감쌀 수 있는 CEK의 최대 길이(바이트)를 구하는 메소드.
+	 * PKCS #1 v1.5 패딩이 11 바이트를 차지하므로 키 길이(바이트)에서 11을 뺀 값이다.
+	 * 
+	 * 예상 호출문
+	 * int max = AsymmetricCipher.maxCekLength(cert);
+	 * 
+	 * </pre>
+	 * 
+	 * @see KeyLoader#loadPublicKey(byte[])
+	 * @param certbytes 리시버의 인증서
+	 * @return the largest CEK length in bytes that encrypt() accepts for this certificate, -1 if the key cannot be loaded or is not an RSA key.
+	 */
+	public static int maxCekLength(byte[] certbytes)
+	{
+		return maxCekLength(KeyLoader.loadPublicKey(certbytes));
+	}
+
+	public static int maxCekLength(String certfilename)
+	{
+		return maxCekLength(KeyLoader.loadPublicKey(certfilename));
+	}
+
+	public static int maxCekLength(File file)
+	{
+		return maxCekLength(KeyLoader.loadPublicKey(file));
+	}
+
+	public static int maxCekLength(PublicKey pubkey)
+	{
+		if (!(pubkey instanceof RSAKey))
+		{
+			// A key that failed to load (null) also ends here.
+			return -1;
+		}
+		// The cipher block is the modulus length rounded up to whole bytes.
+		int keyBytes = (((RSAKey) pubkey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+
+
 	/**
 	 * <pre>
 	 * 개인키로 데이터를 복호화하는 메소드
@@ -191,6 +241,15 @@
 		String msg = new String("test message!!");
 		// A round-trip check run from the command line: args[0] is a certificate file and args[1]
 		// the matching private key file, and success means the decrypted bytes equal the message.
+		// Report how many bytes this certificate can wrap and stop early when the key cannot be
+		// loaded or the message would not fit.
+		int maxLen = AsymmetricCipher.maxCekLength(args[0]);
+		System.out.println("max CEK length: " + maxLen + " bytes");
+		if(maxLen < 0 || msg.getBytes().length > maxLen)
+		{
+			System.out.println("encrypt/decrypt fail.");
+			return;
+		}
 		byte[] encbyte = AsymmetricCipher.encrypt(args[0], msg.getBytes());
 		byte[] data = AsymmetricCipher.decrypt(args[1], encbyte); 
 		if(msg.equals(new String(data)))
